Danmaku comments posted in black or a very dark colour are close to unreadable, because their outline is always opaque black whatever the text colour is. With black text the outline and the letters are the same colour, so the outline does nothing, and on a dark scene the comment disappears. Such comments, including deep shades such as navy, dark red and pure blue, should get an opaque white outline. Comments in lighter colours should keep the black outline they have now, and the text colour chosen by the poster must not change.

When a danmaku item becomes an engine task, its colour is taken from `danmakuItem.color`, made opaque if the top byte is zero, and stored in `textColor`. The next statement stores -16777216, which is 0xFF000000, in `shadowColor` without looking at the text colour at all. The outline exists to separate the letters from whatever video frame lies behind them, and a fixed black one can only do that when the letters are noticeably lighter than black.

The clearest failure is an item whose colour is 0. The top byte is zero, so `textColor` becomes 0xFF000000, and `shadowColor` is 0xFF000000 as well. The two values are identical, so the outline merely makes the letters thicker. On a bright frame the comment can still be read, but on a dark one nothing marks its edge. A dark grey such as 0x222222 is hardly better: it becomes 0xFF222222 against 0xFF000000, a difference few people would see on a moving picture.

I want the outline to follow the brightness of the text: white around dark text, black around everything else. The smallest fix would be to compare the text colour with opaque black and special-case that one value. I decide against it because 0x222222, or a black that is off by one in a single channel, would keep the problem. Comparing the packed integers is no better, since the red byte dominates the number and says little about how bright the colour looks.

Inverting each channel of the text colour is another possibility, but mid grey inverts to almost the same mid grey, and coloured text would gain garish outlines. Lightening the text itself is out as well, because the poster picked that colour and it should be shown as picked. Choosing between two fixed outlines keeps the result predictable and leaves `textColor` exactly as it is computed today.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. In integer arithmetic that gives 0 for black and 255 for white, with no rounding concerns that matter here. The weights count because the eye sees pure blue as far darker than pure green, and a plain average would treat them alike. The alpha byte plays no part: a translucent dark colour is still dark, and the outline stays opaque in both cases, as it is at present.

The limit is a judgement, and I settle on 48, with strictly smaller values counting as dark. Black at 0 and 0x222222 at 34 fall below it. Pure red comes to 76 and stays above it, so ordinary red comments look as they do now. Pure blue comes to 29 and dark red 0x800000 to 38, so both switch to white. That is a visible change for blue comments, but I think it is right, since deep blue on a black outline suffers from the same lack of contrast.

Working two inputs through makes the difference concrete. Colour 0 gives text 0xFF000000 with outline 0xFF000000 today, and will give the same text with outline 0xFFFFFFFF. Colour 0x00FF0000 gives text 0xFFFF0000 with outline 0xFF000000 today, and will give exactly that pair afterwards, because 76 is not below 48. White text at 255 likewise keeps its black outline.

The opaque text colour has to be held in a local first, so that the field and the outline choice work from the same value. Reading it back from the task would also do, but a local makes the dependency plain. The brightness sum and the choice each go into a small private helper, and the limit and the two outline colours get names, so the numbers can be tuned without reopening the conversion. The descriptive comments should mention the rule too, because a reader would otherwise expect a constant.

The live danmaku sync obtains its tasks through `toDanmaku`, which simply forwards to `createDanmaku`, so live comments pick up the new outline with no change to the signature. The factory's null result is unaffected, since the colours are set only when there is a task. What still has to be checked is the drawing side: I assume the engine paints `shadowColor` as given and has no special meaning for white, which is probably so but deserves a look on a device.

A test should pin the boundary and not just the extremes. Grey 0x2F2F2F has a brightness of 47 and should get white, while 0x303030 has exactly 48 and should keep black. Beside that I would check black, pure blue and pure red, and a translucent dark colour such as 0x80000000, whose text must keep its alpha of 0x80 while the outline is opaque white. Each case should assert `textColor` together with `shadowColor`, so that a later adjustment of the outline cannot quietly alter the text.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers with one ResponseParser implementation. Protocol lists become
  * name lists and then length-prefixed bytes, with serializeProtocols building on toProtocolNames.
  * A download entity is bound to the 25 placeholders of an update statement, and bindDownloadTask
- * forwards to bindEntity. Danmaku items become engine tasks through the context's factory, and two
- * Feedback builders share fixed start and end offsets. parseResponse turns the first line of a
- * stream into a SomeFlags result and rethrows any failure unchanged through sneakyThrow.
+ * forwards to bindEntity. Danmaku items become engine tasks through the context's factory, with an
+ * outline colour that stands out from the text colour, and two Feedback builders share fixed start
+ * and end offsets. parseResponse turns the first line of a stream into a SomeFlags result and
+ * rethrows any failure unchanged through sneakyThrow.
  */
 package app.display;
 
@@ -66,6 +67,18 @@
 import java.util.List;
 
 public class DisplayUtils implements ResponseParser {
+
+    /** Opaque black, the outline of danmaku text that is bright enough to stand out from it. */
+    private static final int DARK_OUTLINE = 0xFF000000;
+
+    /** Opaque white, the outline of danmaku text too dark for a black one. */
+    private static final int LIGHT_OUTLINE = 0xFFFFFFFF;
+
+    /**
+     * Text with a brightness below this (on a scale of 0 to 255) counts as dark. Pure blue (29) and
+     * 0x222222 (34) are dark, pure red (76) is not.
+     */
+    private static final int DARK_TEXT_LIMIT = 48;
 
     /**
      * Drops every HTTP_1_0 entry, then maps the rest to their OkHttp string forms, keeping order.
@@ -239,6 +252,11 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
+    /**
+     * Turns one danmaku item into an engine task, or returns null when its text is blank or the
+     * factory gives none. The text keeps the item's colour; the outline is white around dark text
+     * and black around any other, so that the letters stay readable on every scene.
+     */
     public static Task createDanmaku(DanmakuItem danmakuItem, MessageConfig danmakuContext) {
         Intrinsics.h(danmakuItem, "item");
         Intrinsics.h(danmakuContext, "danmakuContext");
@@ -277,8 +295,11 @@
             // 0x80.
             int i4 = danmakuItem.color;
             // Colors without an alpha byte are made opaque
-            danmaku.textColor = i4 >>> 24 == 0 ? i4 | -16777216 : i4;
-            danmaku.shadowColor = -16777216;
+            int textColor = i4 >>> 24 == 0 ? i4 | -16777216 : i4;
+            danmaku.textColor = textColor;
+            // A black outline would vanish into black or very dark text, so it depends on the
+            // text colour.
+            danmaku.shadowColor = outlineColorFor(textColor);
             // Size is fontSize after MathUtils.clamp with bounds 18 and 36, times max(1, display
             // scale − 0.6). A scale of 2.0 gives a factor of 1.4, while a scale of 1.2 gives 0.6
             // and so a factor of 1.0.
@@ -291,6 +312,25 @@
             danmaku.pool = (byte) i2;
         }
         return danmaku;
+    }
+
+    /**
+     * Picks the outline for a text colour. For example, 0xFF000000 gives white, while 0xFFFF0000
+     * and 0xFFFFFFFF give black. The outline is opaque even when the text is translucent.
+     */
+    private static int outlineColorFor(int textColor) {
+        return brightnessOf(textColor) < DARK_TEXT_LIMIT ? LIGHT_OUTLINE : DARK_OUTLINE;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Green weighs most and
+     * blue least; the alpha byte is ignored.
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
     }
 
     /** createDanmaku under the name the live danmaku sync calls it by (the context is the controller's). */
